Parsing a facet whose value is dropped does work with no effect: it converts an attribute and throws the result away, has an empty branch, and counts a single yes/no fact with numbers. Make the logic state plainly what is ignored, with identical parsing results.

The attribute chain in parse has four arms, but only two of them do anything: id goes to setId, and unrecognised names go to setOtherAttribute. The fixed arm calls Boolean.parseBoolean and discards the result, and the value arm holds nothing but a comment. A reader has to check both to learn that neither has an effect, and the final else then needs a two-line comment to explain which names can still reach it. Further down, sequence is an int that starts at 1, is tested with <= 1 and becomes 2 once an annotation is stored, so it only answers whether one has been read.

I fold the two idle arms into the condition that guards setOtherAttribute, so a name is recorded there only when it is not id, fixed or value. Simply deleting the two arms would be wrong, because both names would then fall into the extra attributes. Dropping the parseBoolean call is safe: it has no side effect and does not throw for any string, null included. For the annotation I use a boolean, annotationRead. Asking the facet whether it already holds an annotation would be another route, but that would rest on what AnnotationParser.parse returns, and a plain flag keeps today's rule without that dependency.

Take a start tag with id="a", fixed="true", value="collapse" and foo="x". Today setId receives "a", "true" is converted and lost, "collapse" is skipped, and setOtherAttribute receives foo with "x". Under the new condition the same two calls happen with the same arguments, and fixed and value match no arm at all. For annotations, the first one finds sequence at 1 and is stored, and a second finds 2 and is not; with the flag those states are false and true, with the same outcome.

The flag is set after setAnnotation, just where sequence changes now, so the order of steps holds. A test should pin down that fixed and value are absent from the extra attributes, that an unknown name such as foo is present, and that only the first annotation is handed to AnnotationParser. Callers should notice nothing.

@@ -23,14 +23,9 @@
                 String attrValue = reader.getAttributeValue(i);
                 if("id".equals(attrName)) {
                     facet.setId(attrValue);
-                } else if("fixed".equals(attrName)) {
-                    // 'fixed' is parsed but not stored
-                    Boolean.parseBoolean(attrValue);
-                } else if("value".equals(attrName)) {
-                    // 'value' is ignored
-                } else {
-                    // Reached only for names other than id, fixed and value. So fixed never
-                    // reaches the extra attributes, and value is not kept anywhere.
+                } else if(!"fixed".equals(attrName) && !"value".equals(attrName)) {
+                    // 'fixed' and 'value' are ignored: they are not stored, and they are kept
+                    // out of the extra attributes as well.
                     facet.setOtherAttribute(attrName,attrValue);
                 }
             }    
@@ -39,17 +34,17 @@
         }
 
         //parse sub-elements
-        int sequence = 1;
+        boolean annotationRead = false;
         while(reader.hasNext()) {
             reader.next();
             // Here a non-annotation child start tag, or a second annotation, does not end parsing.
             // It is passed over and the loop moves on to the next event.
             switch (reader.getEventType()) {
                 case XMLEvent.START_ELEMENT:
-                    if(sequence <= 1 && "annotation".equals(reader.getLocalName())) {
+                    if(!annotationRead && "annotation".equals(reader.getLocalName())) {
                         AnnotationInfo annotation = AnnotationParser.parse(reader);
                         facet.setAnnotation(annotation);
-                        sequence = 2; //max one occurrence
+                        annotationRead = true; //max one occurrence
                     }
                     break;
                 // Returns on the first end tag reached, whichever element it closes.
